The three code enums in this fixed-IP model do not take part in JSON conversion the way their comments suggest. Gson's default enum handling works from the constant names, so serialising an instance emits "TRAFFICCHARGE", "IPV6QOS" or "_4" instead of the codes the service uses. Reading codes back depends on Gson falling back to toString, which not every Gson version does. Charge mode, bandwidth type and IP version should read and write their wire codes in both directions, with the IP version as a JSON number. Any value that is not a recognised code should come back as null.

The class is a Gson-mapped response model. Each field has a @SerializedName for its JSON key, and three nested enums cover the coded fields. ChargeModeEnumEnum has BANDWIDTHCHARGE and TRAFFICCHARGE, whose wire strings are "bandwidthCharge" and "trafficCharge". BandwidthTypeEnum has SHARED, EXCLUSIVE, IPV6QOS and IPV6SHARED, with mixed-case strings such as "ipv6Qos". IpVersionEnum has _4 and _6, and it holds the Integer values 4 and 6. Every enum keeps its code in a private value field and returns it from getValue() and toString(). Every enum also has a static fromValue(String) that scans values() and compares case-sensitively against String.valueOf(value).

The weakness is that none of this code is connected to Gson. The @SerializedName annotations sit on the fields, not on the enum constants. Gson's built-in enum adapter is therefore driven by name(). When it writes an instance, chargeModeEnum = TRAFFICCHARGE becomes "TRAFFICCHARGE" and ipVersion = _4 becomes the string "_4". Neither is a code the service would send or accept. On reading, the default adapter looks the incoming text up by constant name. Newer Gson releases also try toString() as a second key and older ones do not, so whether "trafficCharge" or 4 maps to a constant depends on which Gson the application happens to have. The header comment and the enum comments describe these enums as the bridge between codes and constants, but only fromValue actually does that, and Gson never calls fromValue.

I see two ways to fix this. The smaller one is to put @SerializedName on each constant, for example @SerializedName("trafficCharge") on TRAFFICCHARGE and @SerializedName("4") on _4. That fixes the string enums in both directions. It does not fix IpVersionEnum: Gson would then write the IP version as the JSON string "4" instead of the number 4. It would also repeat every code a second time next to the constructor argument, and the two copies could drift apart. The better way is to give each enum its own TypeAdapter and attach it with a class-level @JsonAdapter on the enum. The adapter writes getValue() and reads through the existing fromValue, so each code stays in one place and the number type survives for the IP version.

Gson resolves a class-level @JsonAdapter through its annotation factory, which is registered ahead of the built-in enum factory. Field lookups in the reflective adapter go through that same chain, so the enum fields pick up the new adapters without any change to the field declarations or their @SerializedName keys. Each adapter is a public static final nested class inside its enum, named Adapter, with the implicit no-argument constructor that Gson needs in order to create it. An annotation on an enum may refer to that enum's own nested class through a class literal, so @JsonAdapter(ChargeModeEnumEnum.Adapter.class) directly above the enum declaration compiles.

For writing, a null value produces out.nullValue(). Otherwise the two string enums call out.value(String) with getValue(). For IpVersionEnum, getValue() returns an Integer. The JsonWriter overload chosen for it is value(Number), because that overload applies without unboxing, so the output is the bare number 4 or 6 rather than a quoted string. This is the format the IP version codes already use.

For reading, I peek at the token first. If it is STRING or NUMBER, I take nextString() and pass it to fromValue. nextString() on a number token returns the literal text of the number, which is exactly the input that IpVersionEnum.fromValue documents it expects. For any other token, whether JSON null, a boolean, an object or an array, I call skipValue() and return null. skipValue consumes a null token just as it consumes anything else, so one branch covers every case. This matches the rule already stated for fromValue that anything outside the listed codes becomes null. The default adapter would throw on a boolean or an object, because it calls nextString on every token except null, so this is a small, deliberate widening. Given how the model already treats unknown codes, I think it is the right choice.

Here is a first example. Take a builder with chargeModeEnum(TRAFFICCHARGE), bandwidthType(IPV6SHARED) and ipVersion(_6), and pass the result to Gson's toJson. Today the output carries "chargeModeEnum":"TRAFFICCHARGE", "bandwidthType":"IPV6SHARED" and "ipVersion":"_6". With the adapters, the output carries "chargeModeEnum":"trafficCharge", "bandwidthType":"ipv6Shared" and "ipVersion":6. Parsing that output again gives back the same three constants.

A second example reads {"ipVersion":4,"bandwidthType":"ipv6Qos"}. Under the present code the outcome depends on the Gson version: either _4 and IPV6QOS through the toString fallback, or null for both fields. With the adapters, nextString gives "4" and "ipv6Qos", and fromValue maps them to _4 and IPV6QOS on every version. Reading {"ipVersion":4.0} gives the text "4.0", and fromValue returns null for it, as its comment already says it does for "6.0". Reading {"chargeModeEnum":"TrafficCharge"} gives null because the comparison is case-sensitive. Reading {"chargeModeEnum":true} now gives null instead of an exception.

Users will notice the change in serialised output, so I state it in the task. Deserialising responses that use the documented codes keeps working and no longer depends on the Gson version. The JSON keys, the getters, setters and builder methods, fromValue, getValue() and toString() all keep their signatures and their behaviour. The port detail model holds a List of these entries and exposes it through getFixedIpDetailResps() and a builder method. It is unaffected at the Java level and only benefits at the JSON level.

I need six imports: TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from com.google.gson.stream, plus java.io.IOException for the adapter signatures. All of them come from Gson, which the file already depends on, or from the standard library. The header comment gains one sentence saying that each enum converts through its codes, so the header stays accurate. The enum comments that talk about getValue(), toString() and fromValue remain true as they are. Each adapter gets a short doc comment that says what it writes and which inputs read as null.

I am writing three adapters instead of one generic adapter because the enums share no common interface. Adding one just for this would change the public shape of three types. The IP version also has to be written as a number while the others are written as strings, so a shared implementation would need a type switch anyway. Three short classes, one per enum, are clearer.

The adapters keep no state, and Gson creates each one once per Gson instance and reuses it. They do not touch the model or the builder, so the builder's behaviour is unchanged: build() still copies every value through the setters without any checks.

A test should round-trip a fully populated instance through a plain new Gson(). It should assert that the JSON text contains "trafficCharge", "ipv6Shared" and the unquoted 6, and that parsing the text back gives equal getter results. Further cases should read ipVersion given as the number 4, as the string "4" and as 4.0, and expect _4, _4 and null. A wrong-case charge mode and a boolean bandwidth type should both read as null without throwing. Finally, a JSON null for each enum field should read as null, and an unset field should serialise as absent under default Gson settings.

@@ -5,11 +5,19 @@
  * methods return null for any code they don't list. Objects come either from the no-argument
  * constructor plus chained setters, each returning this, or from the nested Builder, whose build()
  * hands itself to a private constructor that copies each value through those same setters. Nothing
- * is validated or defaulted, so unset fields stay null.
+ * is validated or defaulted, so unset fields stay null. Each enum carries its own Gson adapter, so
+ * the codes, not the constant names, are what is read from and written to JSON.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VmListServeResponseFixedIpDetailResps {
 
@@ -42,6 +50,7 @@
      * Each constant carries the exact string used on the wire, and getValue() and toString() both
      * return that string, so TRAFFICCHARGE prints as "trafficCharge", not as its constant name.
      */
+    @JsonAdapter(ChargeModeEnumEnum.Adapter.class)
     public enum ChargeModeEnumEnum {
         BANDWIDTHCHARGE("bandwidthCharge"),
         TRAFFICCHARGE("trafficCharge");
@@ -73,6 +82,32 @@
             }
             return null;
         }
+
+        /**
+         * Writes the wire string from getValue() and reads it back through fromValue, so Gson
+         * exchanges "trafficCharge" rather than the constant name; a JSON null, an unlisted code or
+         * a value that is neither a string nor a number reads as null.
+         */
+        public static final class Adapter extends TypeAdapter<ChargeModeEnumEnum> {
+            @Override
+            public void write(JsonWriter out, ChargeModeEnumEnum value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.getValue());
+            }
+
+            @Override
+            public ChargeModeEnumEnum read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    in.skipValue();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
+        }
     }
 
     @SerializedName("chargeModeEnum")
@@ -85,6 +120,7 @@
      * Same pattern as the charge-mode enum, with four codes whose wire strings are mixed case, for
      * example IPV6QOS maps to "ipv6Qos".
      */
+    @JsonAdapter(BandwidthTypeEnum.Adapter.class)
     public enum BandwidthTypeEnum {
         SHARED("shared"),
         EXCLUSIVE("exclusive"),
@@ -117,6 +153,32 @@
             }
             return null;
         }
+
+        /**
+         * Writes the wire string from getValue() and reads it back through fromValue, so Gson
+         * exchanges "ipv6Qos" rather than "IPV6QOS"; a JSON null, an unlisted code or a value that
+         * is neither a string nor a number reads as null.
+         */
+        public static final class Adapter extends TypeAdapter<BandwidthTypeEnum> {
+            @Override
+            public void write(JsonWriter out, BandwidthTypeEnum value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.getValue());
+            }
+
+            @Override
+            public BandwidthTypeEnum read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    in.skipValue();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
+        }
     }
 
     @SerializedName("bandwidthType")
@@ -129,6 +191,7 @@
      * Stores an Integer code instead of a string; the constants are named _4 and _6 because a Java
      * identifier cannot begin with a digit.
      */
+    @JsonAdapter(IpVersionEnum.Adapter.class)
     public enum IpVersionEnum {
         _4(4),
         _6(6);
@@ -161,6 +224,32 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Writes the Integer code as a JSON number, so _4 becomes 4 rather than "_4", and reads a
+         * number or a string through fromValue using its literal text: 4 and "4" give _4, while
+         * 4.0, a JSON null or any other kind of value reads as null.
+         */
+        public static final class Adapter extends TypeAdapter<IpVersionEnum> {
+            @Override
+            public void write(JsonWriter out, IpVersionEnum value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(value.getValue());
+            }
+
+            @Override
+            public IpVersionEnum read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    in.skipValue();
+                    return null;
+                }
+                return fromValue(in.nextString());
+            }
         }
     }
 
